Bar charts can show only one series. A screen that wants to compare two or three quantities per period has to use a line chart, because a second bar load on the same chart just replaces the first values. Let callers hand over several bar series together with legend rows, and draw them side by side at each x value in the look the charts already share. A period missing from one series should leave a gap and not shift its neighbours, and the caller's entries must stay untouched. Loading a single series onto such a chart afterwards must return it to the ordinary bar chart.

The bar side of this class takes one list of BarEntry and shows one set. When the chart already holds data, setBarData fetches the set at index 0, gives it the new values and notifies. There is no route by which a second series can reach the chart: whoever loads series A and then series B ends up looking at B alone. The line side, by contrast, accepts a list of lists and a list of legend rows, so comparing quantities is possible only with lines.

The need is therefore a second bar entry point that mirrors the line one: chart, legend rows, list of series, formatter, context. I call it setGroupBarChar, following the existing naming. An overload of setBarChar that differs only in taking a nested ArrayList is not an option, because both would erase to the same JVM signature. The existing setBarChar keeps its name and parameters.

Both bar loads need the same touch, animation, marker and axis setup. Copying it would leave two versions to drift apart, so the body of setBarChar becomes a private styleBarChar, and each public method adds its own legend and data. The ordinary load still hides its legend and keeps the bottom alignment it sets today. The order of legend and axis calls shifts slightly, but they are independent settings made before the data arrives.

The legend has the same story. The line path configures a centred, wrapping, custom legend at the bottom with a text colour picked from the style flag, which is what a grouped chart wants too. I turn that passage into setCustomLegend, which takes a Legend, and call it from both places. The home fragment calls setLineChar for two charts, and those calls keep compiling and get the same legend, since only the place where the statements live changes.

For placing the bars, the library offers BarData.groupBars. I decide against it for two reasons. It assigns positions by index within each list, so a series with no entry for the first period has its second period drawn in the first group. It also writes the new x into the entries it is given, which belong to the caller. Comparing the wrong periods is worse than not comparing at all, so I compute positions from each entry's own x.

The geometry is simple. A group is one unit wide and centred on its x value, 0.2 of it is space between groups, and the series share the remaining 0.8 equally. Nine tenths of each share is bar and one tenth is gap. Expressing the gap as a fraction keeps the bar width positive for any number of series, where a fixed gap would eventually swallow the whole share.

Take two series, A with values at x 0 and 1, and B with a value only at x 1. Under the present code, loading A and then B leaves a single bar at 1. With the grouped load the share is 0.4, so A is offset by -0.2 and B by 0.2, each bar 0.36 wide. A is drawn at -0.2 and 0.8, B at 1.2, and the place at 0.2 stays empty. With three series the offsets are about -0.267, 0 and 0.267, and the bars are 0.24 wide.

Centring on the integer matters for labels. The common alternative starts each group at its x value and turns on centred axis labels, but the axis then also computes values just outside the data, and a formatter that indexes into a list of dates could be asked for position -1. With centred groups the ordinary label positions already fall in the middle, so the formatter keeps receiving the x values the caller used, assuming whole numbers one apart. A granularity of 1 prevents fractional labels when there are only one or two groups.

The x range has to be explicit. Left to itself the axis would run from the first bar centre to the last and cut the outer bars in half. The library's fit-bars setting cures that but follows the drawn bars: if only B had an entry at 0, the range would start at 0.02 and the label for 0 would vanish. So I track the smallest and largest x over all series and extend them by 0.5. In the example that gives -0.5 to 1.5, even though B has no entry at 0.

Those axis settings create the one real trap, which is a chart that switches back. If an ordinary load followed a grouped one today's way, it would swap values into the first of several sets and leave the rest on screen. Before styling, clearGroup therefore checks for more than one set, releases the granularity and the two bounds, and clears the chart. Clearing also drops any highlight that points at a set about to disappear. setBarData then finds no data and builds its single set normally.

This does change one thing for setBarChar: a chart to which other code attached several sets is now rebuilt with one set, and its custom x bounds and granularity are released. I accept that, since showing one series is what the method is asked to do. A chart with one set, or with none, takes the same branch as before and keeps any bounds its owner chose.

Two sizes need their own answer. One series in the grouped call goes to setBarChar, so it looks like every other single bar chart, with its fixed colour and no legend. That also keeps the set count a reliable sign of a grouped chart, because a grouped build never leaves exactly one set behind. When there is no series at all, or every series is empty, there is no range to compute, so the chart is cleared and shows its empty state instead of stale bars.

The copies carry x, y and the entry's data object. They do not carry icons, which the grouped sets switch off, or stacked values, which this method does not support. The marker view receives the shifted entry, so a marker that prints x would show 0.8 where the caller passed 1. It probably prints y, but that still has to be checked. Colours come from Config.getColorLable by series index, so legend rows must follow that order, as they must for the lines.

Tests should pin down the A and B example: bar positions, a width of 0.36, a range of -0.5 to 1.5, and unchanged x values in the caller's entries after two loads in a row. They should also load a grouped chart and then a single series and expect one set with released bounds, and cover the one-series and all-empty inputs. A last check is that reloading an ordinary chart still reuses its existing set object.

@@ -3,8 +3,9 @@
  * public method hides borders, the grid background and the right axis, puts x labels at the bottom
  * through the caller's formatter, and attaches a marker view for touched points. Axis and legend
  * text colors come from Config.getDarkModelTextColor, chosen by the user's isStyle flag, which is
- * read again for every element. The line path then rebuilds all data and redraws. The bar path
- * either swaps the values of its first existing set or builds a new set.
+ * read again for every element. The line path then rebuilds all data and redraws. The single bar
+ * path either swaps the values of its one existing set or builds a new set. The grouped bar path
+ * always builds new sets, one per series, and draws them side by side around each x value.
  */
 package ui
 
@@ -79,13 +80,18 @@
             leftAxis.textColor = Config.getDarkModelTextColor(false)
         }
 
-        //底部居中的图例
-        val l = lineChart.legend
+        setCustomLegend(lineChart.legend, listEntry, context)
+        setLineData(lineChart, valuesList)
+    }
+
+    //底部居中的图例
+    private fun setCustomLegend(l: Legend, listEntry: ArrayList<LegendEntry>, context: Context){
         l.isEnabled = true
         l.stackSpace = 20f
         l.xEntrySpace = 15f
         l.yEntrySpace = 15f
-        // With a custom legend, the empty dataset labels set in setLineData are never shown.
+        // With a custom legend, the empty dataset labels set in setLineData and setGroupBarData
+        // are never shown.
         l.setCustom(listEntry)
         l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
         l.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
@@ -99,8 +105,6 @@
         else{
             l.textColor = Config.getDarkModelTextColor(false)
         }
-
-        setLineData(lineChart, valuesList)
     }
 
     private fun setLineData(lineChart: LineChart, valuesList: ArrayList<ArrayList<Entry>>){
@@ -130,6 +134,42 @@
     }
 
     fun setBarChar(barchart: BarChart, values: ArrayList<BarEntry>, formatterx: ValueFormatter, context: Context){
+        styleBarChar(barchart, formatterx, context)
+
+        val l = barchart.legend
+        // The legend is hidden, so the bar set's label is never visible.
+        l.isEnabled = false
+        l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+
+        setBarData(barchart, values)
+    }
+
+    /**
+     * Draws each inner list as one series, with the bars of all series side by side around their
+     * x value. Entries belong to the same group when their x values are equal, and those values
+     * should be whole numbers one apart. A series without an entry for a group leaves a gap.
+     * listEntry becomes the whole legend, so its rows must follow the order and colors that
+     * setGroupBarData assigns by index. Stacked entries are not supported.
+     */
+    fun setGroupBarChar(
+        barchart: BarChart, listEntry: ArrayList<LegendEntry>
+        , valuesList: ArrayList<ArrayList<BarEntry>>, formatterx: ValueFormatter, context: Context
+    ){
+        // A single series has nothing to be compared with, so it is drawn as the ordinary bar
+        // chart, without a legend.
+        if(valuesList.size == 1){
+            setBarChar(barchart, valuesList[0], formatterx, context)
+            return
+        }
+
+        styleBarChar(barchart, formatterx, context)
+        setCustomLegend(barchart.legend, listEntry, context)
+        setGroupBarData(barchart, valuesList)
+    }
+
+    private fun styleBarChar(barchart: BarChart, formatterx: ValueFormatter, context: Context){
+        clearGroup(barchart)
+
         barchart.setTouchEnabled(true)
 
         //显示边界
@@ -141,12 +181,6 @@
         // This animates both axes over 1000 ms each when the chart draws.
         barchart.animateXY(1000, 1000)
         
-        //底部颜色说明部分
-        val l = barchart.legend
-        // The legend is hidden, so the bar set's label is never visible.
-        l.isEnabled = false
-
-
         val markerv =  MyMarkerView(context, R.layout.custom_marker_view)
         markerv.setChartView(barchart)
         barchart.marker = markerv
@@ -181,16 +215,12 @@
         rightAxis.setDrawAxisLine(false)
         rightAxis.setDrawGridLines(false)
         rightAxis.isEnabled = false
-        //显示下方leg信息
-        val l2 = barchart.legend
-        l2.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-
-        setBarData(barchart, values)
     }
 
     private fun setBarData(barchart: BarChart, values: ArrayList<BarEntry>){
-        // If the chart already holds data, only the first set's values are replaced. Its color and
-        // flags stay as first built, and any further sets are left alone. Both notify calls are
+        // If the chart already holds its single set, only that set's values are replaced. Its color
+        // and flags stay as first built. A chart with several sets has been emptied by clearGroup
+        // before this point, so it takes the other branch. Both notify calls are
         // needed so the data and the chart recompute their min, max and ranges for the new values.
         if (barchart.data != null && barchart.data.dataSetCount > 0) {
             val set1 = barchart.data.getDataSetByIndex(0) as BarDataSet
@@ -213,4 +243,63 @@
             barchart.data = data
         }
     }
+
+    private fun setGroupBarData(barchart: BarChart, valuesList: ArrayList<ArrayList<BarEntry>>){
+        // Without any entry there is no range to show, so old bars give way to the empty state.
+        if(valuesList.all { it.isEmpty() }){
+            barchart.clear()
+            return
+        }
+
+        // A group is 1 unit wide and centered on its x value. 0.2 of it is space between groups,
+        // and the series share the other 0.8 equally.
+        val slot = 0.8f / valuesList.size
+        var minX = Float.MAX_VALUE
+        var maxX = -Float.MAX_VALUE
+        val dataSets = ArrayList<IBarDataSet>()
+
+        for(i in 0 until valuesList.size){
+            val offset = (i + 0.5f) * slot - 0.4f
+            // The bars are shifted copies, so the caller's entries keep their x values.
+            val entries = ArrayList<BarEntry>()
+            for(entry in valuesList[i]){
+                entries.add(BarEntry(entry.x + offset, entry.y, entry.data))
+                minX = minOf(minX, entry.x)
+                maxX = maxOf(maxX, entry.x)
+            }
+
+            val set1 = BarDataSet(entries, "")
+            set1.setDrawIcons(false)
+            set1.setDrawValues(false)
+            set1.color = Config.getColorLable(i)
+            dataSets.add(set1)
+        }
+
+        val data = BarData(dataSets)
+        // The last tenth of each share stays empty as the gap between neighbouring bars.
+        data.barWidth = slot * 0.9f
+
+        // The range covers whole groups, even when an outer bar is missing, and labels only fall
+        // on whole x values, which are the group centers.
+        val xAxis = barchart.xAxis
+        xAxis.granularity = 1f
+        xAxis.axisMinimum = minX - 0.5f
+        xAxis.axisMaximum = maxX + 0.5f
+
+        barchart.data = data
+    }
+
+    /**
+     * Undoes the axis settings of setGroupBarData and drops its sets, together with any highlight
+     * on them. A chart with one set or none is left as it is.
+     */
+    private fun clearGroup(barchart: BarChart){
+        if (barchart.data != null && barchart.data.dataSetCount > 1) {
+            val xAxis = barchart.xAxis
+            xAxis.isGranularityEnabled = false
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+            barchart.clear()
+        }
+    }
 }
